The refresh and sync marks are raised in one part of the app and answered in another, often on different threads. Today only the contact sync mark is sure to be seen across threads. Asking whether any mark is up and lowering it are also two separate calls, so a mark raised in between is wiped and that refresh never happens. Make every mark reliably visible across threads, and let a caller find out whether a mark is up and lower it in one indivisible step. Existing calls must keep their names, results and starting values.

The state in question is a group of seven booleans: circle refresh, app force refresh, contact sync, multi conversation sync, conversation refresh, unsynced message read and the conversation id reset. Each has one way to raise it, one way to lower it and one way to ask about it. The pattern is always the same: some code leaves a mark, and other code finds it later, does some work and lowers it.

Two things are weak in that pattern. The first is visibility. contactSyncFlag is volatile, and its comment says it is the only such field, while the other six are plain booleans. Nothing in those fields or their accessors guarantees that a value written on one thread is seen by a read on another. The contact mark evidently needed that guarantee, and I see no reason why the others need it less.

The callers bear this out. ConversationService and WBUserService both call saveConversationRefreshMark, while ChatMessageListFragment calls clearConversationRefreshMark. The services probably run that call from network callbacks or workers at least some of the time, and the fragment belongs to the UI. I still have to check which threads are involved, but the marks should not depend on the answer.

The second weakness is the gap between asking and lowering, and volatile alone does not close it. checkConversationRefreshMark returns the value, clearConversationRefreshMark writes false, and no method does both. Whatever happens between the two calls is overwritten without anyone noticing.

Take the conversation refresh mark, starting at false. One thread raises it, so it is true. The screen calls checkConversationRefreshMark, gets true and starts to reload. While that runs, a second change arrives and saveConversationRefreshMark writes true again, which alters nothing. The screen finishes and calls clearConversationRefreshMark, so the mark becomes false. The next check returns false, and the second change stays off the screen until something else raises the mark.

With a combined step, the same sequence ends well. The screen takes the mark, gets true, and the mark is already false when the reload begins. The second change sets it to true. The next take returns true and leaves false behind, so the second reload happens. Nothing is lost, and nothing is repeated unless a new mark was raised.

There is a sibling problem with two readers. If two threads both call isContactSync before either calls clearContactSyncMark, both get true and both may start a sync. When the read and the write are one step, exactly one of them gets true and the other gets false. The contact mark being volatile today does nothing for this case.

For the mechanism I choose AtomicBoolean from the standard library. Its get and set have the same memory effects as a volatile field, so contactSyncFlag loses nothing, and getAndSet(false) is precisely the step that is missing. I considered making the six plain fields volatile and adding synchronized methods for the combined step, but then every raising and lowering method would have to use the same lock as well, otherwise a write could still slip between the read and the reset. That is easy to forget when an eighth mark appears.

I also considered folding all seven into one set keyed by an enum. It would shorten the fields, but the public accessors have to stay anyway, so it would only add a layer behind them. Separate atomic fields keep each mark next to its methods, which is how this class is arranged. The fields become final, since only their content changes from now on.

The existing methods keep their signatures and meaning. saveCircleRefreshMark still raises, clearCircleRefreshMark still lowers, checkCircleRefreshMark still only looks, and setMessageReadUnSync and setNeedConversationIDReset still accept either value. MXKit asks isMessageReadUnSync in a condition and goes on getting a plain boolean. The starting values also stay: the two sync marks begin as true and the other five as false.

That starting value matters for the contact mark. On a new object, isContactSync returns true today although nobody has raised anything, and the combined step must do the same: the first take returns true, the second returns false, and after resetContactSyncMark a take returns true again. The present comment on that field claims it is the only volatile one, which stops being true, so I replace it with a remark about this first take. The explanation of the shared behaviour goes above the first mark, where it covers all of them.

One consequence needs stating for whoever uses the new step. Lowering the mark before the work begins means that a failed reload or sync no longer leaves the mark up. The caller then has to raise it again with the matching save, reset or set method. That is a fair price, because only the caller knows whether its work succeeded, and I put it in the comment. Places that check and then clear keep the old gap until they move over to the combined step. That is a matter for each caller, since each must decide what to do on failure, so this class only makes the safe form available.

destory has to follow the field type, so its five mark resets become set calls with the same values as before. It does not reset messageReadUnSync or needConversationIDReset today. This affects only someone who holds on to the old object, as the next getInstance starts from the defaults, and it has nothing to do with threads, so I leave it as it is.

A test should pin down three things. For every mark, the first answer on a fresh instance matches today's default, and a take returns the current value and leaves false. Raising a mark after a take makes the next take return true, which is the lost refresh described above. Finally, when several threads take one raised mark at the same moment, exactly one of them should get true. The plain check methods deserve a short case as well, showing that asking twice gives the same answer twice and lowers nothing.

@@ -15,6 +15,8 @@
 import com.welbefen.kit.internal.common.preference.cipher.MXPreferenceEngine;
 import com.welbefen.kit.ui.widget.FontStyle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MXContext {
 
 	private static MXContext uniqueInstance;
@@ -48,11 +50,11 @@
 		currentConversationID = -999;
 		currentDraftConversationFP = null;
 		conversationPicPath = null;
-		circleRefreshFlag = false;
-		appForceRefresh = false;
-		contactSyncFlag = true;
-		multiConversationSyncMark = true;
-		conversationRefreshMark = false;
+		circleRefreshFlag.set(false);
+		appForceRefresh.set(false);
+		contactSyncFlag.set(true);
+		multiConversationSyncMark.set(true);
+		conversationRefreshMark.set(false);
 		currentFontSizeStyle = null;
 		shareAction = null;
 	}
@@ -123,78 +125,104 @@
 		return conversationPicPath;
 	}
 
-	private boolean circleRefreshFlag = false;
+	/**
+	 * Every refresh and sync mark in this class is an AtomicBoolean, so a change made on one thread
+	 * is seen by reads on the others. The take method of a mark returns it and lowers it in one
+	 * step, so a mark raised while the caller is still working is kept for the next take. A caller
+	 * whose work fails after a take has to raise the mark again.
+	 */
+	private final AtomicBoolean circleRefreshFlag = new AtomicBoolean(false);
 
 	public void saveCircleRefreshMark() {
-		circleRefreshFlag = true;
+		circleRefreshFlag.set(true);
 	}
 
 	public void clearCircleRefreshMark() {
-		circleRefreshFlag = false;
+		circleRefreshFlag.set(false);
 	}
 
 	public boolean checkCircleRefreshMark() {
-		return circleRefreshFlag;
-	}
-
-	private boolean appForceRefresh = false;
+		return circleRefreshFlag.get();
+	}
+
+	public boolean takeCircleRefreshMark() {
+		return circleRefreshFlag.getAndSet(false);
+	}
+
+	private final AtomicBoolean appForceRefresh = new AtomicBoolean(false);
 
 	public void saveAppForceRefreshMark() {
-		appForceRefresh = true;
+		appForceRefresh.set(true);
 	}
 
 	public void clearAppForceRefreshMark() {
-		appForceRefresh = false;
+		appForceRefresh.set(false);
 	}
 
 	public boolean checkAppForceRefreshMark() {
-		return appForceRefresh;
-	}
-
-	/**
-	 * This is the only volatile field here, so a change written on one thread is seen by reads on
-	 * other threads. It starts as true, and clearContactSyncMark turns it off.
-	 */
-	private volatile boolean contactSyncFlag = true;
+		return appForceRefresh.get();
+	}
+
+	public boolean takeAppForceRefreshMark() {
+		return appForceRefresh.getAndSet(false);
+	}
+
+	/**
+	 * This mark starts as true, so the first take returns true although nobody raised it, unless
+	 * clearContactSyncMark was called before. resetContactSyncMark turns it on again.
+	 */
+	private final AtomicBoolean contactSyncFlag = new AtomicBoolean(true);
 
 	public void clearContactSyncMark() {
-		contactSyncFlag = false;
+		contactSyncFlag.set(false);
 	}
 
 	public void resetContactSyncMark() {
-		contactSyncFlag = true;
+		contactSyncFlag.set(true);
 	}
 
 	public boolean isContactSync() {
-		return contactSyncFlag;
-	}
-
-	private boolean multiConversationSyncMark = true;
+		return contactSyncFlag.get();
+	}
+
+	public boolean takeContactSyncMark() {
+		return contactSyncFlag.getAndSet(false);
+	}
+
+	private final AtomicBoolean multiConversationSyncMark = new AtomicBoolean(true);
 
 	public void clearMultiConversationSyncMark() {
-		multiConversationSyncMark = false;
+		multiConversationSyncMark.set(false);
 	}
 
 	public void resetMultiConversationSyncMark() {
-		multiConversationSyncMark = true;
+		multiConversationSyncMark.set(true);
 	}
 
 	public boolean isMultiConversationSync() {
-		return multiConversationSyncMark;
-	}
-
-	private boolean conversationRefreshMark = false;
+		return multiConversationSyncMark.get();
+	}
+
+	public boolean takeMultiConversationSyncMark() {
+		return multiConversationSyncMark.getAndSet(false);
+	}
+
+	private final AtomicBoolean conversationRefreshMark = new AtomicBoolean(false);
 
 	public void saveConversationRefreshMark() {
-		conversationRefreshMark = true;
+		conversationRefreshMark.set(true);
 	}
 
 	public void clearConversationRefreshMark() {
-		conversationRefreshMark = false;
+		conversationRefreshMark.set(false);
 	}
 
 	public boolean checkConversationRefreshMark() {
-		return conversationRefreshMark;
+		return conversationRefreshMark.get();
+	}
+
+	public boolean takeConversationRefreshMark() {
+		return conversationRefreshMark.getAndSet(false);
 	}
 
 	private FontStyle currentFontSizeStyle = null;
@@ -233,23 +261,31 @@
 		this.shareAction = shareAction;
 	}
 
-	private boolean messageReadUnSync = false;
+	private final AtomicBoolean messageReadUnSync = new AtomicBoolean(false);
 
 	public boolean isMessageReadUnSync() {
-		return messageReadUnSync;
+		return messageReadUnSync.get();
 	}
 
 	public void setMessageReadUnSync(boolean messageReadUnSync) {
-		this.messageReadUnSync = messageReadUnSync;
-	}
-
-	private boolean needConversationIDReset = false;
+		this.messageReadUnSync.set(messageReadUnSync);
+	}
+
+	public boolean takeMessageReadUnSync() {
+		return messageReadUnSync.getAndSet(false);
+	}
+
+	private final AtomicBoolean needConversationIDReset = new AtomicBoolean(false);
 
 	public boolean isNeedConversationIDReset() {
-		return needConversationIDReset;
+		return needConversationIDReset.get();
 	}
 
 	public void setNeedConversationIDReset(boolean needChange) {
-		this.needConversationIDReset = needChange;
+		this.needConversationIDReset.set(needChange);
+	}
+
+	public boolean takeNeedConversationIDReset() {
+		return needConversationIDReset.getAndSet(false);
 	}
 }
